A recharge order keeps its amounts, totalFee and currencyNum, only as raw text. Any code that needs the number must parse the string itself. Any code that builds an order from a number must turn it into text on its own, and nothing stops that text from coming out in exponent form or with stray spaces.

The order should offer an exact decimal view of both amounts. Reading should give the parsed value, or nothing when the field is unset or blank, and should fail clearly on non-numeric text. Setting from a decimal should store plain text that keeps its scale. The serialized body must stay exactly as it is today.

Today the class is twelve private String fields with a getter and setter each. The header comment says so plainly: every value is a String, including totalFee, and the class neither parses nor checks any of them. The comment on currencyNum and totalFee adds that a value like "100.50" keeps its exact text, and that any arithmetic must parse it first. That sentence names the gap. The order is the one place that knows these two fields are amounts, yet it leaves the parsing, the blank handling and the formatting to every caller.

Callers already show the cost. One presenter fills totalFee with MoneyUtils.toCents(amount), another with MoneyUtils.toFeeString(amount). So each call site turns a number into text its own way. Those helpers probably agree on a string form, but that still has to be checked. Anything that later reads an order back, such as a confirmation screen or a sanity check before sending, would also have to write its own new BigDecimal(getTotalFee()) and decide what blank means.

I want two typed views: getTotalFeeAmount and getCurrencyNumAmount returning BigDecimal, and setTotalFeeAmount and setCurrencyNumAmount taking one. BigDecimal is the only sensible type. A double would turn "100.50" into a binary approximation, and new BigDecimal(double) would carry that error into the stored text. Both getters and both setters share two private static helpers, parseAmount and formatAmount, so the two fields cannot drift apart in behaviour.

The serialized form must not move. ApiService.recharge sends the order as a @Body, and the header comment notes that a reflective serializer such as Gson uses the field names as keys. Gson works on fields, not on methods. The new members are only methods and static helpers, with no new instance fields, so the JSON body keeps the same twelve keys with the same string values. The existing String getters and setters stay as they are, so every current call compiles and behaves the same, including the Kotlin property syntax request.totalFee = ....

For reading, a null field gives null. A field that is empty or only whitespace also gives null, because an order nobody filled in is "no amount", not an error. Otherwise I trim and hand the text to new BigDecimal. If that throws, I throw a NumberFormatException of my own. Its message names the field and quotes the raw value, and the original exception is attached through initCause. NumberFormatException has no cause-taking constructor, which is why initCause is needed. Staying with NumberFormatException rather than some custom type keeps the failure familiar to anyone who already parses these strings by hand.

For writing, null clears the field to null, mirroring the read side. Otherwise I store amount.toPlainString(), not toString(). A value built as new BigDecimal("1E+2") has scale -2, and toString gives "1E+2", which a server expecting a plain amount would very likely reject. toPlainString gives "100". I deliberately do not call stripTrailingZeros. new BigDecimal("100.50") should round-trip to "100.50", which is the exact-text promise the field comment already makes.

Some examples. Today, totalFee "100.50" can only be read as the string "100.50". With the change, getTotalFeeAmount returns a BigDecimal with unscaled value 10050 and scale 2, and passing that back to setTotalFeeAmount stores "100.50" again. A currencyNum of " 12 " gives 12. A currencyNum of "" gives null. A totalFee of "1,000" throws NumberFormatException with the message totalFee is not a decimal number: "1,000". Before, that string would simply have gone to the server unchecked, and it still does if nobody calls the new getter.

I do not take a stand on units. One caller stores cents and another a fee string, and the class cannot know which the server wants. The new field comment says the unit is whatever the caller chooses. The typed view only guarantees that the text is a decimal number, not what it counts. Adding a cents conversion here would duplicate MoneyUtils and probably disagree with it.

I also leave rechargeTime alone. Its comment says it is stored in whatever format the caller supplies and that nothing normalises it. Picking a date pattern would mean guessing what the server expects, and a wrong guess is worse than none. The other string fields are identifiers and codes with no numeric meaning. So the header comment now says the BigDecimal views exist for currencyNum and totalFee only and that the other fields are neither parsed nor checked. The old "neither parses nor checks any of them" would otherwise become false.

What else has to change is small. java.math.BigDecimal needs an import, which goes after the existing Gson import. The two comments need rewording. The new getters sit next to their String counterparts, getCurrencyNum and getTotalFee. The new setters sit next to setCurrencyNum and setTotalFee. The private helpers go at the bottom of the class, after setTotalFee. The Gson SerializedName import remains as it is.

A test should pin down four things. First, the round trip of "100.50" through getTotalFeeAmount and setTotalFeeAmount keeps the text exactly. Second, setTotalFeeAmount(new BigDecimal("1E+2")) stores "100". Third, null, "" and "   " all read back as null, and setting null leaves the field null. Fourth, "abc" throws NumberFormatException whose message contains the field name and whose cause is set. The same cases should run against currencyNum.

Finally, serializing an order with Gson before and after filling it through the typed setters should give JSON whose keys are exactly the twelve field names. That shows the wire format the recharge call depends on has not changed.

@@ -2,19 +2,25 @@
  * Gathers the twelve string fields of a recharge order, from bankCode and channelId through token
  * and totalFee, behind plain getters and setters. No field carries @SerializedName, so a
  * reflective serializer such as Gson uses the field names as keys. Every value is a String,
- * including totalFee and rechargeTime, and the class neither parses nor checks any of them.
+ * including totalFee and rechargeTime. For currencyNum and totalFee the class also offers
+ * BigDecimal views that parse the stored text on read and write plain decimal text on set; the
+ * other fields are neither parsed nor checked.
  */
 package app.request;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class RechargeOrder {
     private String bankCode ;
     private String channelId ;
     private String companyAccountId ;
     /**
-     * currencyNum and totalFee are Strings, so a value like "100.50" keeps its exact text, and any
-     * arithmetic must parse it first.
+     * currencyNum and totalFee are Strings, so a value like "100.50" keeps its exact text on the
+     * wire. getCurrencyNumAmount and getTotalFeeAmount parse that text into a BigDecimal, and
+     * setCurrencyNumAmount and setTotalFeeAmount store a BigDecimal as plain text without an
+     * exponent. The unit (cents or a decimal amount) is whatever the caller chooses.
      */
     private String currencyNum ;
     private String payCode ;
@@ -50,6 +56,15 @@
         return currencyNum;
     }
 
+    /**
+     * Returns currencyNum parsed as a BigDecimal, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if currencyNum holds text that is not a decimal number
+     */
+    public BigDecimal getCurrencyNumAmount() {
+        return parseAmount("currencyNum", currencyNum);
+    }
+
     public String getPayCode() {
         return payCode;
     }
@@ -82,6 +97,15 @@
         return totalFee;
     }
 
+    /**
+     * Returns totalFee parsed as a BigDecimal, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if totalFee holds text that is not a decimal number
+     */
+    public BigDecimal getTotalFeeAmount() {
+        return parseAmount("totalFee", totalFee);
+    }
+
     public void setBankCode(String bankCode) {
         this.bankCode = bankCode;
     }
@@ -96,6 +120,14 @@
 
     public void setCurrencyNum(String currencyNum) {
         this.currencyNum = currencyNum;
+    }
+
+    /**
+     * Stores amount as plain decimal text, keeping its scale, so 100.50 becomes "100.50" and
+     * 1E+2 becomes "100". A null amount clears currencyNum.
+     */
+    public void setCurrencyNumAmount(BigDecimal amount) {
+        this.currencyNum = formatAmount(amount);
     }
 
     public void setPayCode(String payCode) {
@@ -129,4 +161,34 @@
     public void setTotalFee(String totalFee) {
         this.totalFee = totalFee;
     }
+
+    /**
+     * Stores amount as plain decimal text, keeping its scale, so 100.50 becomes "100.50" and
+     * 1E+2 becomes "100". A null amount clears totalFee.
+     */
+    public void setTotalFeeAmount(BigDecimal amount) {
+        this.totalFee = formatAmount(amount);
+    }
+
+    private static BigDecimal parseAmount(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    fieldName + " is not a decimal number: \"" + value + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
